The launcher can only pass String extras to the activity it starts. Every -Dextra.NAME=VALUE becomes a string, so a screen that reads an int, long or boolean extra always sees its default value. Screens that depend on such an extra can't be previewed in the state they are really started in. I want a way to pass int, long and boolean extras from the command line next to the existing string ones, with the types kept apart. A value that doesn't fit its type should fail with a message naming the property, not with a bare parse error.

Today `start` walks every system property name. For each key that starts with "extra." it calls `intent.putExtra(key.substring(6), System.getProperty(key))`. That always picks the String overload. The comment above the loop already admits the limit: screens that read int or long extras get their default values.

That happens because Android's Bundle getters return the default when the stored value has a different type. Take -Dextra.level=3 and a screen that calls getIntExtra("level", 0). The screen gets 0, not 3. There is no property that reaches the int overload at all, so such screens can only ever be shown in their default state.

One option is to keep the single "extra." prefix and read a type from the value, such as "int:3". I don't want that. A string extra whose text happens to begin with "int:" would quietly change type, and that breaks something callers can rely on today.

Another option is to nest the type in the name, like extra.int.NAME. That clashes too, because "extra.int.level" is already a valid string extra named "int.level" today.

So I give each type its own prefix that does not begin with "extra.": intExtra.NAME, longExtra.NAME and booleanExtra.NAME. Matching is case-sensitive, and none of these starts with "extra.". No key can therefore match two prefixes, and every property that works today keeps exactly its present meaning. I keep the prefixes as constants next to the class header so the loop and the length arithmetic share one spelling. The old "extra." branch keeps its literal and its substring(6) untouched.

Parsing is where the care goes. Integer.parseInt and Long.parseLong throw a NumberFormatException that only quotes the input string. That gives no hint which -D option was wrong. Each typed value therefore goes through a small helper. The helper trims surrounding blanks, parses, and on failure throws an IllegalArgumentException that names the property and repeats the rejected value, with the original exception as cause.

Boolean.parseBoolean is worse than the number parsers. It turns any text other than "true", in any case, into false, so a typo like "ture" would quietly become false. The boolean helper accepts only "true" or "false", ignoring case, and rejects everything else the same way. Out-of-range numbers are covered for free: "3000000000" under intExtra fails in parseInt and is reported, while the same text under longExtra is fine.

Some edge cases follow from this. An empty name, as in -DintExtra.=5, puts an extra under the empty key, just as -Dextra.=x already does for strings, so I keep that behaviour consistent rather than special-casing it. If the same NAME is given under two prefixes, the later putExtra in the iteration order of stringPropertyNames wins. That order is not defined, but the same is true today for anything that reuses a key, and it is not worth guarding.

Other parts need to change with it. The javadoc on the class lists the options a user runs with, so it gets the three new prefixes. The loop comment claims every value is a String, which becomes false, so it is rewritten to describe the four prefixes. The helpers sit between `start` and `printTexts` as private statics in the same style. The header comment at the top of the file only says extras come from system properties, and that stays true. The README command probably shows only -Dextra, and it may deserve an example later, but that lives outside this class.

With the new lines, -DintExtra.level=3 leads to intent.putExtra("level", 3), and getIntExtra("level", 0) returns 3. Before, that property was ignored entirely because it does not start with "extra.". A run with -DbooleanExtra.hard=yes now stops before the activity is built, with the message "-DbooleanExtra.hard needs true or false, not "yes"". -Dextra.name=Paris still gives the String "Paris" exactly as before.

This class is a launcher and not part of the suite, but a check would be worth having if one is ever added. Set intExtra, longExtra and booleanExtra properties, build the intent, and assert getIntExtra, getLongExtra and getBooleanExtra return the given values. Assert that a String extra under "extra." is unaffected. Assert that a malformed number or boolean throws IllegalArgumentException naming the key.

@@ -25,12 +25,19 @@
 
 /**
  * The app's start in its host: runs one activity under Robolectric (MainActivity, or the class named by
- * -Dactivity=...; -Dextra.NAME=VALUE adds a string extra to its intent), prints the texts of its visible views and writes target/screenshot-NAME.png.
+ * -Dactivity=...; -Dextra.NAME=VALUE adds a string extra to its intent, and -DintExtra.NAME=VALUE,
+ * -DlongExtra.NAME=VALUE and -DbooleanExtra.NAME=VALUE add an int, long or boolean extra), prints the
+ * texts of its visible views and writes target/screenshot-NAME.png.
  * Run it with the command in README.md; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Property prefixes for typed intent extras; the text after the prefix is the extra's name.
+    private static final String INT_EXTRA = "intExtra.";
+    private static final String LONG_EXTRA = "longExtra.";
+    private static final String BOOLEAN_EXTRA = "booleanExtra.";
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
@@ -41,10 +48,18 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String key : System.getProperties().stringPropertyNames()) {
-            // Each extra.NAME property adds an extra keyed by the text after the 6-character
-            // prefix. Every value is a String, so screens that read int or long extras get their
-            // default values.
-            if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
+            // Each extra.NAME property adds a String extra keyed by the text after the 6-character
+            // prefix. intExtra.NAME, longExtra.NAME and booleanExtra.NAME add an int, long or
+            // boolean extra instead, so screens that read those types get the given value rather
+            // than their default. No key matches more than one of these prefixes.
+            String value = System.getProperty(key);
+            if (key.startsWith("extra.")) intent.putExtra(key.substring(6), value);
+            else if (key.startsWith(INT_EXTRA))
+                intent.putExtra(key.substring(INT_EXTRA.length()), intExtra(key, value));
+            else if (key.startsWith(LONG_EXTRA))
+                intent.putExtra(key.substring(LONG_EXTRA.length()), longExtra(key, value));
+            else if (key.startsWith(BOOLEAN_EXTRA))
+                intent.putExtra(key.substring(BOOLEAN_EXTRA.length()), booleanExtra(key, value));
         }
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out before the root size is read below.
@@ -65,6 +80,31 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    // The typed parsers name the property in their error, so a bad -D option is easy to find.
+    private static int intExtra(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " needs an int, not \"" + value + "\"", e);
+        }
+    }
+
+    private static long longExtra(String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " needs a long, not \"" + value + "\"", e);
+        }
+    }
+
+    // Only true or false is accepted, in any case; any other text would otherwise read as false.
+    private static boolean booleanExtra(String key, String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("-D" + key + " needs true or false, not \"" + value + "\"");
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
